The defect-report test packs every check into one method. If a form field check fails, nothing after it runs, so the mail intent and the zip go unchecked. The zip check also only looks at entry names: an empty database or preferences file without the committed value would still pass. Nothing covers pressing send a second time. I want each concern (form fields, spinners, mail, zip contents, repeated send) in its own case. The zip should be checked for real data, and a second send should leave one entry per data file.

The test today has one method, formIsFilledFromTheDeviceAndSendOffersMailWithTheZip. It opens ReportActivity, commits a preference, and constructs TotalPriceDao for its side effect. It clicks row 1, takes the started intent and builds BugReportActivity from it. After that it checks nine text fields, two spinner entries, the chooser, the mail intent, the stream URI and the zip entry names, in that order. Every check is a plain JUnit assert, so the first failure ends the method. Say the version name is bumped and "1.0.8" no longer matches. Then the send button, the FileProvider URI and the zip are never exercised in that run. One stale constant hides whether the part that actually ships data to the developer still works.

The zip check is also weaker than the comment on the TotalPriceDao line suggests. The test fills a list with ZipEntry names and checks that "databases/DiscountCalculator.db" and the "_preferences.xml" path are in it. A zip holding two zero-byte entries under those names passes. So does one whose preferences entry was taken from a different or stale file. The test commits "report_test" precisely so the preferences file exists, but never checks that this value reached the archive.

Send is also pressed only once. The zip always has the fixed name BugReport.zip in the cache directory, so a second press writes to the same file. Nothing pins down that the second archive is rebuilt cleanly instead of listing a data file twice, or that both mails point at the same content URI.

I keep the shared setup in one place so every case starts from the same state. A static helper, openReport, does what the top of the method does now: builds the form, commits the preference, constructs TotalPriceDao, clicks row 1, asserts the started component is BugReportActivity and returns the built activity. A second helper, send, clicks the send button, asserts the chooser action and returns the EXTRA_INTENT mail. With those two, each test is short and reads as what it checks.

I considered a @Before method with fields instead. But the spinner and field tests never press send, while the repeated-send test presses it twice. So a helper returning the mail intent fits better than a fixture that always sends or never sends. Static helpers also match the existing text helper, which is already static and takes the activity as an argument.

The single method becomes five tests. formIsFilledFromTheAppAndTheDevice keeps all nine field assertions, the metrics lookup and the locale comment. spinnersHoldTheExpectedEntries keeps the "Premium options" and "The app closes by itself" checks. sendOffersMailWithTheZipAsAContentUri keeps the ACTION_SEND, "message/rfc822", address, subject, body and stream URI assertions. Each assertion from the old method moves unchanged into one of these, so nothing is loosened. The chooser action check moves into send, so every test that sends still checks it.

zipPacksTheDatabaseAndTheCommittedPreferences keeps the two name checks and adds content checks. For that I need to read an entry's bytes. A readEntry helper opens the ZipFile with try-with-resources, looks up the entry by name and asserts it is present with assertNotNull so a missing entry fails with its name. It then copies the entry stream into a ByteArrayOutputStream. The database entry must be longer than zero bytes. The preferences entry, decoded as UTF-8, must contain "report_test". The key is all I check. The value "x" is too short to be meaningful on its own, and the key is what proves the committed file was packed. The SharedPreferences XML format stores keys as name attributes, so the key text appears in the entry. This needs imports for ByteArrayOutputStream, InputStream and the static assertNotNull.

The entry-name loop moves into an entryNames helper along with its try-with-resources comment. The zip test and the repeated-send test both use it. ArrayList, Collections and ZipEntry stay in use there.

sendingAgainRebuildsTheZipWithoutDuplicateEntries calls send twice on one activity. Each click starts a new chooser, and getNextStartedActivity returns them in order. I assert that both mails carry equal EXTRA_STREAM URIs, since both must point at the same cache file. Then I read the entry names and compare the list size with the size of a HashSet built from it. Equal sizes mean no name appears twice. For example, with the expected two data files plus whatever else the app packs, a list like ["databases/DiscountCalculator.db", "shared_prefs/…_preferences.xml"] gives 2 and 2. A list where the database appears twice gives 3 against 2 and fails. The old method could not catch that, because contains only asks whether a name appears at all. The same test also checks that both data files are still there after the second send.

Edge cases: every test calls openReport, so every test gets the committed preference and the database. That matters for the zip test, which otherwise would depend on test order. Robolectric gives each test a fresh application data directory, so a zip from one test does not leak into another. The repeated-send test therefore really measures the second archive on top of the first, within one test. The row-1 click assertion now lives in openReport, so all five tests check that the row starts BugReportActivity instead of only one.

Three comments would become false and need mending. The TotalPriceDao comment says nothing else "in the test" uses the object; in a helper shared by several tests that becomes "nothing else uses this object". The header comment ends by saying only entry names are read back. I extend it to say the preferences entry must hold the committed value, a second send must not list a file twice, and each concern has its own test.

No production code changes and no caller is affected. The test file is only run by the JUnit runner, and no other source refers to its methods. Renaming the old test method is safe for that reason.

@@ -3,8 +3,10 @@
  * TotalPriceDao is constructed first, so the report has a preferences file and a database to pack.
  * The report screen's fields must be filled from the app and the device, and its spinners must
  * hold the expected entries. The send button must offer a chooser wrapping an ACTION_SEND mail
- * whose stream is a FileProvider URI to BugReport.zip in the cache directory. The zip's entry
- * names are then read back to check that both data files were packed.
+ * whose stream is a FileProvider URI to BugReport.zip in the cache directory. The zip is read
+ * back to check that both data files were packed, that the preferences entry holds the committed
+ * value, and that sending again rebuilds the zip without listing a file twice. Each concern is its
+ * own test, so one failing check does not hide the others.
  */
 package com.fenvatia.shoptool.discountcalculator.setting;
 
@@ -25,14 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +56,72 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void formIsFilledFromTheDeviceAndSendOffersMailWithTheZip() throws Exception {
+    /**
+     * Opens the report form with a committed preference and a constructed database, clicks row 1
+     * and builds the BugReportActivity from the intent that click starts.
+     */
+    private static BugReportActivity openReport() {
         ReportActivity form = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // commit writes synchronously, so the default preferences file exists on disk before the
-        // zip is built; the key and value only serve to create it.
+        // zip is built; the key is later looked for inside the packed preferences.
         PreferenceManager.getDefaultSharedPreferences(form).edit().putString("report_test", "x").commit();
-        // Constructed only for its side effect; nothing else in the test uses this object, and the
-        // zip is later expected to contain the database.
+        // Constructed only for its side effect; nothing else uses this object, and the zip is
+        // later expected to contain the database.
         new TotalPriceDao(form);
         ((ListView) form.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
         // The row click must start BugReportActivity, and that intent is then used to build it.
         Intent intent = shadowOf(form).getNextStartedActivity();
         assertEquals(BugReportActivity.class.getName(), intent.getComponent().getClassName());
-        BugReportActivity activity = Robolectric.buildActivity(BugReportActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BugReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the send button and returns the mail intent carried by the chooser it starts.
+     */
+    private static Intent send(BugReportActivity activity) {
+        activity.findViewById(R.id.send_button).performClick();
+        // The send button starts a chooser, and the mail intent travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Lists the entry names of a zip in the order they are stored.
+     */
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        // try-with-resources closes the zip even when reading an entry fails.
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the bytes of one zip entry; a missing entry fails with its name.
+     */
+    private static byte[] readEntry(File zip, String name) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            assertNotNull(name, entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void formIsFilledFromTheAppAndTheDevice() {
+        BugReportActivity activity = openReport();
 
         // The expected layout size is the resource display metrics, in pixels, as "width x
         // height".
@@ -79,17 +137,22 @@
         assertEquals("en", text(activity, R.id.language_edit));
         assertEquals("US", text(activity, R.id.country_edit));
         assertEquals(metrics.widthPixels + " x " + metrics.heightPixels, text(activity, R.id.layout_size_edit));
+    }
+
+    @Test
+    public void spinnersHoldTheExpectedEntries() {
+        BugReportActivity activity = openReport();
         Spinner categories = (Spinner) activity.findViewById(R.id.question1_spinner);
         Spinner questions = (Spinner) activity.findViewById(R.id.question2_spinner);
         // The fourth entry of the category spinner.
         assertEquals("Premium options", categories.getAdapter().getItem(3));
         assertEquals("The app closes by itself", questions.getAdapter().getItem(0));
-
-        activity.findViewById(R.id.send_button).performClick();
-        // The send button starts a chooser, and the mail intent travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void sendOffersMailWithTheZipAsAContentUri() {
+        BugReportActivity activity = openReport();
+        Intent mail = send(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The message/rfc822 type limits the chooser to apps that handle mail.
         assertEquals("message/rfc822", mail.getType());
@@ -103,15 +166,35 @@
         // ".fileprovider" authority.
         assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", zip),
                 mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        List<String> names = new ArrayList<>();
-        // try-with-resources closes the zip even when reading an entry fails.
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                names.add(entry.getName());
-            }
-        }
+    }
+
+    @Test
+    public void zipPacksTheDatabaseAndTheCommittedPreferences() throws Exception {
+        BugReportActivity activity = openReport();
+        send(activity);
+        File zip = new File(activity.getCacheDir(), "BugReport.zip");
+        String prefs = "shared_prefs/" + activity.getPackageName() + "_preferences.xml";
+        List<String> names = entryNames(zip);
         // Entries keep their paths relative to the app's data directory.
         assertTrue(names.contains("databases/DiscountCalculator.db"));
+        assertTrue(names.contains(prefs));
+        // The packed database is the file TotalPriceDao created, not an empty placeholder.
+        assertTrue(readEntry(zip, "databases/DiscountCalculator.db").length > 0);
+        // The packed preferences are the ones committed before the report was opened.
+        assertTrue(new String(readEntry(zip, prefs), "UTF-8").contains("report_test"));
+    }
+
+    @Test
+    public void sendingAgainRebuildsTheZipWithoutDuplicateEntries() throws Exception {
+        BugReportActivity activity = openReport();
+        Intent first = send(activity);
+        Intent second = send(activity);
+        // Both mails point at the same cache file, so the second send replaces the first zip.
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        List<String> names = entryNames(new File(activity.getCacheDir(), "BugReport.zip"));
+        // Each data file appears once; packing a file twice would make the set smaller than the list.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.contains("databases/DiscountCalculator.db"));
         assertTrue(names.contains("shared_prefs/" + activity.getPackageName() + "_preferences.xml"));
     }
 }
